When the appliance list request comes back with 401, the observer opens the welcome screen but leaves the dashboard running underneath it. Pressing Back from the welcome screen returns the user to a dashboard whose session is no longer valid. If a second 401 arrives, another welcome screen opens on top. After a 401, the welcome screen should replace the dashboard and start clean, and it should open only once. Callers that rely on the dashboard staying underneath need a switch to keep today's behaviour. The certificate help screen for status 1000 should stay as it is.

Today onError reads the status code from HttpManager and branches on two values. For 1000 it starts InvalidCertificateActivity. For 401 it builds a plain Intent to WelcomeActivity from the application context and calls activity.startActivity with no flags. Nothing else happens, so the dashboard stays on the back stack below the welcome screen. A 401 means the session is gone, so the dashboard behind the welcome screen can only show stale cards and fire more requests that will fail the same way.

There is a second effect of the same cause. Nothing stops the 401 branch from running more than once. If this request fails while another one against the same dashboard also fails, each failure opens its own welcome screen. The user then has to back out through duplicates before landing on the stale dashboard again.

The 1000 case is different. The certificate help page is something the user reads and returns from. Leaving the dashboard beneath it is reasonable, so I leave that branch alone. Other statuses still end in onError with nothing shown, exactly as the existing comment inside onError says. That comment stays true.

I move the 401 handling into a small private method, openWelcomeScreen, which the 401 case calls in place of its inline intent code. I also add a package-level boolean field next to activity, closeDashboardOnUnauthorized, defaulting to true. When it is set, the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the dashboard calls finish() after starting the welcome screen. When it is false, the method builds and starts the same unflagged intent as today, so callers that want the old stacking can opt out. The field follows the pattern already used for activity: the creator sets it directly before subscribing. I considered setting only the clear-task flags without finish(). But finishing explicitly makes the intent clear even if the dashboard's launch mode changes. It also gives me a reliable signal for the duplicate case.

That signal is activity.isFinishing(). DashboardActivity is probably an Activity subclass, since the observer already calls startActivity and getApplicationContext on it, so isFinishing() and finish() are available. Once the first 401 has finished the dashboard, a later 401 sees isFinishing() true and returns before building another intent. I apply this check only when the option is on, so the opt-out path behaves byte-for-byte as before. One edge case is a dashboard the user is already leaving when the 401 lands. With the option on, the welcome screen is not opened at all. Because the user is leaving anyway, I accept that.

Two examples. Take a response with status 401 while the dashboard is in the foreground. Today the stack becomes dashboard then welcome, and Back shows the dashboard. With the new lines, the welcome screen opens in a fresh task, the dashboard finishes, and Back from welcome leaves the app. Now take two 401 failures in a row. Today two welcome screens open. With the new lines the second call finds isFinishing() true and does nothing. A status of 1000 still opens the certificate page with the dashboard kept, and a status of 500 still does nothing.

In Rx a failed request calls onError and not onCompleted. So there is no card refresh racing with finish(). onNext may already have run and filled applianceChanges, but that state is discarded along with the activity. The class header comment describes onError's outcomes, so it needs to mention that the dashboard now closes on 401 unless the option is off. Nothing else in the file changes.

A test should drive onError with an exception whose status code is 401 against a dashboard stub. It should check that the started intent targets WelcomeActivity with both task flags and that finish() was called. It should then check that a second 401 starts nothing more. Another case should turn the option off and expect the unflagged intent and no finish(). A status 1000 case should still open InvalidCertificateActivity without finishing the dashboard.

@@ -5,8 +5,9 @@
  * DashboardActivity.syncAppliances, which fills the activity's applianceChanges map. onCompleted
  * then reads that map: a null or empty map leaves the cards alone, and any entry rebuilds and
  * refreshes them. onError sends the user to the certificate help screen for status 1000 or the
- * welcome screen for 401. The activity field must be assigned before the observer is subscribed,
- * because every callback dereferences it.
+ * welcome screen for 401; on 401 the dashboard is closed and the welcome screen starts a fresh
+ * task unless closeDashboardOnUnauthorized is turned off. The activity field must be assigned
+ * before the observer is subscribed, because every callback dereferences it.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
@@ -27,6 +28,11 @@
 
 class ApplianceListObserver implements Observer<ApplianceList> {
     DashboardActivity activity;
+
+    // When true, a 401 response clears the task and closes the dashboard before the welcome
+    // screen opens, so Back cannot return to a dashboard whose session has expired. Set it to
+    // false to keep the dashboard underneath the welcome screen.
+    boolean closeDashboardOnUnauthorized = true;
 
     @Override
     public void onCompleted() {
@@ -63,10 +69,30 @@
                 break;
             }
             case 401: {
-                Intent intent = new Intent(activity.getApplicationContext(), WelcomeActivity.class);
-                activity.startActivity(intent);
+                openWelcomeScreen();
                 break;
             }
+        }
+    }
+
+    /*
+     * Opens the welcome screen after a 401. With closeDashboardOnUnauthorized set, the welcome
+     * screen starts a fresh task and the dashboard is finished; a dashboard that is already
+     * finishing has been sent there once, so a second 401 does not open it again.
+     */
+    private void openWelcomeScreen() {
+        if (closeDashboardOnUnauthorized && activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), WelcomeActivity.class);
+        if (closeDashboardOnUnauthorized) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+
+        if (closeDashboardOnUnauthorized) {
+            activity.finish();
         }
     }
 
